Reading a place-categories config does more work than it needs to. For every key, the parser first checks whether the value is present and non-null, then looks the same key up again to read it. Each string list is also grown one element at a time even though its length is known up front. Parsing should use one lookup per key and allocate each list once at its final size. Every result must stay the same: string coercion, truncation of fractional integers, the empty-list fallback, the exceptions, and which fields are already set when a read fails.

fromJson reads eight keys. Each scalar follows the same pattern: `json.isNull(key)` guards the read, then `json.getBoolean`, `getDouble`, `getInt` or `getLong` fetches the value. isNull is itself a lookup (opt, then a comparison with null and JSONObject.NULL), and the typed getter does a second map lookup for the same key. Every present scalar therefore costs two hash lookups. The two list keys also cost two lookups each: isNull, then optJSONArray on the same name.

The PlaceCategoriesConfig object calls fromJson on itself, so every config that gets loaded or refreshed goes through here. That probably happens whenever the location config is rebuilt. The work per key is small, but it is done twice for no reason, and every parse pays for it.

The list blocks have a second cost. `new ArrayList<String>()` starts at the default capacity and grows by copying as `items.getString(i)` appends. The length is known before the loop starts, because `items.length()` is the loop bound. A list longer than the default capacity reallocates at least once, and a list of any size keeps the default-sized backing array even when it has only a few names. `items.length()` is also called again on every pass of the loop.

My plan is to fetch each key once with `json.opt(key)` and use that single object for both the presence test and the read. The presence test becomes `value != null && value != JSONObject.NULL`, which is exactly the test isNull performs, so the set of keys that get applied does not change.

The read is the part that needs care. The typed getters do more than unbox. getBoolean also accepts the strings "true" and "false", getInt and getLong parse numeric strings, and every getter throws JSONException on a mismatch, which this method turns into InvalidMappingException. Rewriting all of those coercions by hand would be a good way to drift from the library. Instead I take a fast path only for the types that cover almost every real input. A Boolean is used as it is, and a Number is converted with intValue, longValue or doubleValue. Any other non-null value falls through to the same getter as today, which then does its second lookup. Anything unusual therefore gets exactly today's coercion or today's exception. For a Number, the getters in org.json return `((Number) value).intValue()` and its siblings, so the fast path produces the same value. For example, {"home_work_radius": 12.7} gives 12 today via getInt, and gives 12 afterwards via intValue on the Double. The comment about truncation now states that behaviour in general terms instead of naming getInt.

groceryStoresSimilarity keeps its narrowing. Today the value is `(float)json.getDouble(...)`, and afterwards it is `(float)((Number) value).doubleValue()`. For {"grocery_stores_similarity": 0.85} both produce the same float. A string such as "0.85" is not a Number, so it goes to getDouble just as it does now.

I also considered replacing the scalar reads with the library's opt variants, such as optInt and optDouble. I rejected that because those methods swallow type mismatches and return defaults. {"enabled": "yes"} would then silently keep or reset the field, where today it raises InvalidMappingException. The fallback to the strict getter keeps that failure exactly as it is.

For the lists, the single opt result is checked with instanceof JSONArray. That gives the same null result as optJSONArray for a non-array, so "grocery_names": "x" still yields an empty list and does not fail. I compute the count once, from the array length or zero, and presize the new ArrayList with it. I deliberately keep assigning the new list to the field before filling it. If getString throws in the middle of the loop, today the field is left holding a partly filled list. Building the list locally and assigning it only at the end would change that failure state, and the closing comment in the catch block promises that nothing is rolled back. getString(i) stays as the element read, so non-string entries are still turned into their string form and a null element still fails as it does now. I reword the comments above both list blocks, because they talk about optJSONArray returning null, and that call is gone.

Each scalar local needs its own name, such as enabledValue or radiusValue, because they all live in the same try block. Inside the list blocks, items and count are scoped by braces and can repeat. JSONObject is already imported, so JSONObject.NULL needs no new import. toJson stays as it is. Its writes are single puts, and the array copies skip nulls one by one with no extra lookups, so it has nothing comparable to fix.

As a worked example, take {"enabled": true, "grocery_names": ["a","b"], "home_work_latency": 300}. Today that costs eleven key lookups plus a list that grows from default capacity. Afterwards it costs eight lookups and a list allocated at capacity 2. The fields end up true, ["a","b"] and 300 either way. An input of {"home_work_latency": "300"} keeps its exact behaviour: the String is not a Number, getLong parses it, and the field becomes 300.

A test should cover several things. It should check that numeric, boolean and string-encoded values give the same fields as before, including 12.7 becoming 12 for the radius. It should check that explicit JSON null and missing keys leave fields untouched. It should check that a non-array list value gives an empty list. It should check that {"enabled": "yes"} still throws InvalidMappingException. Finally, a list containing a null element should still throw, with the field already replaced by the partial list up to that element.

@@ -83,62 +83,81 @@
     {
         try
         {
-            if (!json.isNull("enabled"))
+            // Each key is looked up once. Booleans and numbers are taken directly; any other
+            // non-null value goes through the typed getter, so strings are still coerced and
+            // mismatches still fail.
+            Object enabledValue = json.opt("enabled");
+            if (enabledValue instanceof Boolean)
+                instance.enabled = (Boolean)enabledValue;
+            else if (enabledValue != null && enabledValue != JSONObject.NULL)
                 instance.enabled = json.getBoolean("enabled");
             
             
             // Read as a double and narrowed to float to fit the field.
-            if (!json.isNull("grocery_stores_similarity"))
+            Object similarityValue = json.opt("grocery_stores_similarity");
+            if (similarityValue instanceof Number)
+                instance.groceryStoresSimilarity = (float)((Number)similarityValue).doubleValue();
+            else if (similarityValue != null && similarityValue != JSONObject.NULL)
                 instance.groceryStoresSimilarity = (float)json.getDouble("grocery_stores_similarity");
             
             
-            // A present key always replaces the list with a new one, even when the result is
-            // empty. If the value is not an array, optJSONArray returns null and the field ends up
-            // an empty list instead of failing; for example, "grocery_names": "x" yields [].
-            if (!json.isNull("grocery_names"))
+            // A present key always replaces the list with a new one, sized to the array, even when
+            // the result is empty. If the value is not an array, the field ends up an empty list
+            // instead of failing; for example, "grocery_names": "x" yields [].
+            Object groceryValue = json.opt("grocery_names");
+            if (groceryValue != null && groceryValue != JSONObject.NULL)
             {
-                instance.groceryNames = new ArrayList<String>();
-                JSONArray items = json.optJSONArray("grocery_names");
-                if(items != null)
-                {
-                for (int i = 0; i < items.length(); i++)
+                JSONArray items = groceryValue instanceof JSONArray ? (JSONArray)groceryValue : null;
+                int count = items != null ? items.length() : 0;
+                instance.groceryNames = new ArrayList<String>(count);
+                for (int i = 0; i < count; i++)
                 {
                     instance.groceryNames.add(items.getString(i));
-                    }
                 }
             }
             
             
-            // getInt truncates a fractional number, so 12.7 becomes 12.
-            if (!json.isNull("home_work_radius"))
+            // A fractional number is truncated, so 12.7 becomes 12.
+            Object radiusValue = json.opt("home_work_radius");
+            if (radiusValue instanceof Number)
+                instance.homeWorkRadius = ((Number)radiusValue).intValue();
+            else if (radiusValue != null && radiusValue != JSONObject.NULL)
                 instance.homeWorkRadius = json.getInt("home_work_radius");
             
             
-            if (!json.isNull("home_work_latency"))
+            Object homeWorkLatencyValue = json.opt("home_work_latency");
+            if (homeWorkLatencyValue instanceof Number)
+                instance.homeWorkLatency = ((Number)homeWorkLatencyValue).longValue();
+            else if (homeWorkLatencyValue != null && homeWorkLatencyValue != JSONObject.NULL)
                 instance.homeWorkLatency = json.getLong("home_work_latency");
             
             
-            if (!json.isNull("shopping_malls_latency"))
+            Object mallsLatencyValue = json.opt("shopping_malls_latency");
+            if (mallsLatencyValue instanceof Number)
+                instance.shoppingMallsLatency = ((Number)mallsLatencyValue).longValue();
+            else if (mallsLatencyValue != null && mallsLatencyValue != JSONObject.NULL)
                 instance.shoppingMallsLatency = json.getLong("shopping_malls_latency");
             
             
             // Follows the same rules as grocery_names: the list is replaced when the key is
-            // present, and it ends up empty when the value is not an array.
-            if (!json.isNull("shopping_names"))
+            // present, sized to the array, and it ends up empty when the value is not an array.
+            Object shoppingValue = json.opt("shopping_names");
+            if (shoppingValue != null && shoppingValue != JSONObject.NULL)
             {
-                instance.shoppingNames = new ArrayList<String>();
-                JSONArray items = json.optJSONArray("shopping_names");
-                if(items != null)
-                {
-                for (int i = 0; i < items.length(); i++)
+                JSONArray items = shoppingValue instanceof JSONArray ? (JSONArray)shoppingValue : null;
+                int count = items != null ? items.length() : 0;
+                instance.shoppingNames = new ArrayList<String>(count);
+                for (int i = 0; i < count; i++)
                 {
                     instance.shoppingNames.add(items.getString(i));
-                    }
                 }
             }
             
             
-            if (!json.isNull("velocity_threshold"))
+            Object velocityValue = json.opt("velocity_threshold");
+            if (velocityValue instanceof Number)
+                instance.velocityThreshold = ((Number)velocityValue).doubleValue();
+            else if (velocityValue != null && velocityValue != JSONObject.NULL)
                 instance.velocityThreshold = json.getDouble("velocity_threshold");
             
         }
